While a group expands or collapses, the container grows or shrinks in height and the row at its bottom edge is simply sliced off at full strength. Half a line of text or a strip of artwork sits hard against the edge, which makes the animation look rough. A row that is only just coming into view should appear faintly and become solid as more of it shows, and do the reverse on collapse. Rows that are mostly or fully shown, the dividers and the stacking should look as they do now. Rows entirely below the edge need not be painted.

The container paints its rows itself in dispatchDraw. For every stored child it saves the canvas, clips to this.getWidth() by the child's measured height, draws the child, restores, and moves down by that height and then by dividerHeight if there is a divider. The view's own height plays no part in any of this. The class comment says the adapter animates that height, so the one quantity that changes during the animation is the one the drawing ignores.

The result is that a row crossing the bottom edge is painted at full opacity and whatever surrounds the view cuts it. It also means that rows lying wholly past the edge are painted on every frame for nothing. The first is what the user sees; the second matters to me mainly because I am about to make one row per frame slightly dearer to draw.

What I want is a per-row opacity that depends on how much of the row is inside the view. To know that, the loop needs the row's top in view coordinates. The canvas translation already encodes it, but reading it back from the canvas matrix would be clumsy and would mix in translations from the parents. A running childTop, advanced wherever the canvas is translated, is simpler and stays in step by construction: once by the child's height and once by dividerHeight, under the same condition as the divider's translation.

For the fade itself I considered calling setAlpha on the borrowed child. That does not suit this view: childView.draw is called directly, so the alpha a parent would normally apply when drawing its child is not applied here, and I would also be leaving state behind on a view that this class does not own. Drawing the row into a layer with saveLayerAlpha keeps the effect on the canvas, treats the row's background and content as one picture, and ends with the same restore that the plain save needs.

Another choice would be a gradient along the bottom edge. That would dim the lower part of a row even when the row is nearly complete, and it would need a paint and a transfer mode for what is meant to be a small refinement. Fading the one row at the edge says the same thing to the eye with less machinery.

I don't want the fade to run over the whole height of a row. A tall row would then look washed out for most of the animation, and if the height at which the animation ends falls a few pixels short of the content, the last row would stay slightly dim. The adapter probably computes that height from the same measurements, but I would rather not depend on it. So a row becomes fully opaque once half of its measured height shows, and below that its alpha rises in proportion.

Take three rows of 100 pixels with a 2 pixel divider and a view height of 127. Today the first row is drawn at 0, the second at 102 and the third at 204, all opaque, each clipped to its full 100 pixels; the second has 25 pixels inside the view, cut off hard. With the new lines the first row has 100 pixels visible and is drawn as before. The second has 127 minus 102, so 25 visible against a fade distance of 50, which gives 255 * 25 / 50, truncated to 127. The third starts at 204, past the edge, and the loop stops before it.

At a view height of 152 the second row has exactly 50 pixels visible. The comparison is greater than or equal, so it is opaque and takes the plain save, with no layer. At most one row can be cut by the bottom edge, so there is never more than one layer in a frame, and its bounds are only the visible strip of that row.

Edge cases are few. A child measured at zero height has a fade distance of zero, and zero visible pixels satisfy the comparison, so it counts as opaque and there is no division by zero; its clip is empty, as it is now. A view of height zero paints no rows at all. The clip now ends at the bottom of the view instead of the bottom of the row, which would differ only under a parent that lets its children paint outside their bounds; that would be an odd setup for a list.

The adapter clears the container, hands it the list's divider with the parent's measured width, and adds measured children. None of those calls needs to change, because the fade is derived from the view's height at drawing time. A change of height already makes the view redraw, so no extra invalidate is needed. The class comment says that drawing clips each child to its measured height, which stops being the whole truth, so I bring it up to date.

A test should draw the view at a few heights and pin the opacity of the row at the edge: 127 for the case above, full at exactly half shown, and full for every row when the height covers all the content. It should also check that a child lying wholly below the edge is not asked to draw, and that the second row still starts at 102, so that the running top and the canvas translation cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * A plain View that paints a list of borrowed child views itself, stacked top to bottom with an
  * optional divider after each, instead of hosting them as real children. The animated adapter
  * clears it, sets the list's divider, adds measured children, then animates its height. Drawing
- * clips each child to its measured height.
+ * clips each child to the part of it that lies above this view's bottom edge, and fades the child
+ * cut by that edge while little of it shows.
  */
 package com.nhn.android.music.view.component;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 class ExpandableChildView extends View {
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Share of a child's height that must show before the child is drawn fully opaque.
+     */
+    private static final float FADE_REVEAL_RATIO = 0.5f;
+
     private Drawable divider;
     private int dividerWidth;
     private int dividerHeight;
@@ -67,6 +75,10 @@
         this.childViews.clear();
     }
 
+    /**
+     * Draws the children from the top down and stops at the first one that starts at or below this
+     * view's bottom edge, so the picture follows the height while it is animated.
+     */
     @Override
     public void dispatchDraw(Canvas canvas) {
         // This outer save pairs with the final restore, undoing the translations added for each
@@ -76,14 +88,21 @@
             this.divider.setBounds(0, 0, dividerWidth, dividerHeight);
         }
 
+        // Top of the current child in this view, kept in step with the canvas translation.
+        int childTop = 0;
+        int viewHeight = getHeight();
+
         int childCount = this.childViews.size();
         for (int i = 0; i < childCount; i++) {
             View childView = this.childViews.get(i);
 
-            canvas.save();
-            canvas.clipRect(0, 0, this.getWidth(), childView.getMeasuredHeight());
-            childView.draw(canvas);
-            canvas.restore();
+            if (childTop >= viewHeight) {
+                break;
+            }
+
+            int childHeight = childView.getMeasuredHeight();
+            drawChildView(canvas, childView, Math.min(childHeight, viewHeight - childTop));
+            childTop += childHeight;
 
             // Each child advances the canvas by its measured height, plus dividerHeight when a
             // divider is set; the divider is drawn below the child.
@@ -92,9 +111,35 @@
             if (this.divider != null) {
                 this.divider.draw(canvas);
                 canvas.translate(0f, dividerHeight);
+                childTop += dividerHeight;
             }
         }
 
         canvas.restore();
     }
+
+    /**
+     * Draws one child at the canvas origin, cut to visibleHeight. The layer is only used for a
+     * child that is still fading.
+     */
+    private void drawChildView(Canvas canvas, View childView, int visibleHeight) {
+        int alpha = getRevealAlpha(visibleHeight, childView.getMeasuredHeight());
+        if (alpha < OPAQUE_ALPHA) {
+            canvas.saveLayerAlpha(0f, 0f, this.getWidth(), visibleHeight, alpha, Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.save();
+        }
+
+        canvas.clipRect(0, 0, this.getWidth(), visibleHeight);
+        childView.draw(canvas);
+        canvas.restore();
+    }
+
+    private static int getRevealAlpha(int visibleHeight, int childHeight) {
+        float fadeDistance = childHeight * FADE_REVEAL_RATIO;
+        if (visibleHeight >= fadeDistance) {
+            return OPAQUE_ALPHA;
+        }
+        return (int) (OPAQUE_ALPHA * visibleHeight / fadeDistance);
+    }
 }
